College team pages can show the literal word "null" in the toolbar. This happens in the title when a ranked team has no medium name, and in the offseason subtitle when the standings carry no conference name. When the medium name is missing or empty, the title should be empty, as it is for an unranked team. When the conference name is missing or empty, the subtitle should be just the league name.

Both college title branches handle a null `mediumName` only when the team is unranked. In that case `teamData.mediumName ?: ""` gives an empty string. Once there is a real ranking, the raw `teamData.mediumName` goes straight into `getString` with `team_page_hud_primary_college`. The offseason college subtitle does the same with `teamStandings.conferenceName`. Java formatting does not drop a null argument: a `%s` placeholder renders it as the word "null". The resources probably use such placeholders, so a gap in the response turns into visible text.

Take a ranking of "12" and a null `mediumName`. The present condition is false for "12", so the formatter receives "12" and null, and the title probably reads something like "12 null". With the new condition, `mediumName` becomes "", the first branch is taken and the title is "". In the offseason, a league name of "NCAAF" with a null conference name currently formats the pair "NCAAF" and null, whereas afterwards the result is simply "NCAAF". A ranking of "12" with a medium name of "Ohio" still passes the same two values to the same resource.

Substituting an empty string inside the `getString` calls would be smaller, but it would leave a ranking with no team beside it, or a league name followed by whatever separator the resource contains. Falling back to `leagueName` as the conference argument would print the league twice. I prefer to skip the resource altogether when the name it needs is absent. For the title, that gives a ranked team the same result an unranked team already gets. For the subtitle, it matches the `else` branch just below, which returns `leagueName.trim()`.

I treat an empty name like a null one, because it leaves the same half-filled text. That does change the output for empty names: a ranked team with an empty medium name no longer shows its ranking alone, and an empty conference name no longer goes through the offseason resource. A conference name with content is still formatted without trimming, so only the fallback is trimmed. The football branch needs the same condition as the basketball one, whichever of `playoffRanking` or `ranking` supplied the value. The comments on the college cases also have to mention the fallback.

`TeamViewModel` posts the result of `build`, and `TeamOverviewListItem` calls `buildTeamMetadata`, so the subtitle correction probably reaches the overview item as well as the toolbar. No signature changes. Tests should pin the title for a ranked team with null, empty and normal medium names, in both college basketball and college football, with the playoff flag on and off. They should also cover the offseason college subtitle with null, empty and normal conference names, and check that the normal cases still pass both values to the resource.

@@ -75,16 +75,17 @@
                 // College leagues prefix the ranking to the medium name when one exists.
                 Constants.SPORT_BASKETBALL_COLLEGE_M, Constants.SPORT_BASKETBALL_COLLEGE_W -> {
                     val ranking = teamData.standings?.ranking ?: ""
+                    val mediumName = teamData.mediumName ?: ""
                     // An empty ranking or the string "0" counts as unranked, so only the medium
                     // name is shown; a ranking of "12", for example, is formatted together with
-                    // the medium name.
-                    if (ranking.isEmpty() || "0" == ranking) {
-                        teamData.mediumName ?: ""
+                    // the medium name. Without a medium name the title stays empty, ranked or not.
+                    if (ranking.isEmpty() || "0" == ranking || mediumName.isEmpty()) {
+                        mediumName
                     } else {
                         SportCaster.getInstance().getString(
                                 R.string.team_page_hud_primary_college,
                                 ranking,
-                                teamData.mediumName)
+                                mediumName)
                     }
                 }
 
@@ -98,13 +99,15 @@
                     else
                         teamData.standings?.ranking ?: ""
 
-                    if (ranking.isEmpty() || "0" == ranking) {
-                        teamData.mediumName ?: ""
+                    val mediumName = teamData.mediumName ?: ""
+                    // As for basketball, a ranking is never shown without a medium name.
+                    if (ranking.isEmpty() || "0" == ranking || mediumName.isEmpty()) {
+                        mediumName
                     } else {
                         SportCaster.getInstance().getString(
                                 R.string.team_page_hud_primary_college,
                                 ranking,
-                                teamData.mediumName)
+                                mediumName)
                     }
                 }
 
@@ -274,7 +277,8 @@
          *
          * - 0, 34, 2, 3, 4: division name, falling back to the league name.
          * - 16: conference name, falling back to the league name.
-         * - College leagues: league name with the conference name.
+         * - College leagues: league name with the conference name, or the league name alone when
+         *   the conference name is missing or empty.
          * - Other leagues: the league name.
          */
         private fun buildOffseasonSecondaryText(leagueInt: Int, leagueName: String, teamStandings: ITeamStandings): String {
@@ -291,12 +295,16 @@
 
                 else -> when {
                     Constants.isCollegeLeague(leagueInt) -> {
-                        // Unlike the other branches, this result is not trimmed, and the
-                        // conference name is passed as it comes from the standings.
-                        SportCaster.getInstance().getString(
-                                R.string.team_page_hud_college_offseason,
-                                leagueName,
-                                teamStandings.conferenceName)
+                        val conferenceName = teamStandings.conferenceName
+                        if (conferenceName.isNullOrEmpty()) {
+                            leagueName.trim()
+                        } else {
+                            // Unlike the other results, the formatted text is not trimmed.
+                            SportCaster.getInstance().getString(
+                                    R.string.team_page_hud_college_offseason,
+                                    leagueName,
+                                    conferenceName)
+                        }
                     }
                     else -> leagueName.trim()
                 }
